The RxJava call adapter factory always hands back streams that subscribe on whichever thread the caller subscribes on. So every service call has to add its own subscribeOn for a background scheduler, or the request can end up running on the calling thread, often the main thread. We want a way to build the factory with a scheduler so that every Flowable, Observable, Single and Maybe it produces subscribes on that scheduler. The existing create() must keep behaving exactly as it does now, and a null scheduler should be rejected immediately.

Today the factory checks the raw return type, rejects unparameterized types, unwraps a `Response<Foo>` element into `Foo` with `isResult` set to false, and returns a fresh `RxJavaCallAdapter` built from the element type and the four flags. The factory itself holds no configuration. The constructor is private and takes no arguments, and `create()` is the only way to get an instance. Whatever stream the adapter returns goes straight to the caller, so the thread the request runs on is decided at each subscription site.

The gap is that a Retrofit setup often wants one place to say "all network calls subscribe on this scheduler". Without that, every service method has to remember subscribeOn, and forgetting it once is an easy mistake. The factory is the natural place for the option, because it already knows exactly which of the four stream kinds it is producing.

I could thread the scheduler into `RxJavaCallAdapter` through another constructor argument, but that class lives elsewhere and its constructor has a fixed shape that I want to leave alone. Instead I wrap it. A small private adapter delegates `responseType()` unchanged and, in `adapt`, takes the stream the delegate returns and applies `subscribeOn(scheduler)` to whichever of `Flowable`, `Observable`, `Single` or `Maybe` it turns out to be. Anything else passes through untouched, so the wrapper can never break a type the delegate might return. The four instanceof checks mirror the four flags the factory already computes, so the wrapper handles exactly the kinds that `get` accepts.

The factory gains a `private final Scheduler scheduler` field, and the private constructor takes it. `create()` passes null, and a new `createWithScheduler(Scheduler)` rejects null with a `NullPointerException("scheduler == null")` before building the factory. When the field is null, `get` returns the plain `RxJavaCallAdapter` exactly as before. That matters because the existing Retrofit setup calls `RxJavaCallAdapterFactroy.create()`, and it should see no change at all: same adapter class, same streams, same threads. I chose a separate name over a `create(Scheduler)` overload so the intent reads clearly at the call site and a stray null argument is never mistaken for the default.

The generics need some care. `RxJavaCallAdapter` is probably used raw, and `get` returns `CallAdapter<?, ?>`. The wrapper implements `CallAdapter<Object, Object>` and stores its delegate as `CallAdapter<Object, ?>` through one unchecked cast in its constructor. This is safe because Retrofit hands `adapt` the same `Call` type it derived from the delegate's own `responseType()`. Two new imports are needed: `io.reactivex.Scheduler` and `retrofit2.Call`.

One edge case concerns an existing subscribeOn. If `RxJavaCallAdapter` already applies one internally, the one nearest the source wins, and that inner call would override ours. That still has to be checked, though it probably applies none. Call sites that add their own subscribeOn downstream of the returned stream are also overridden by the factory's, again because the upstream subscribeOn wins. Callers choosing this factory should know that. `observeOn` is not touched at all, so delivery threads stay the caller's choice.

For an example, take a method declared as `Single<Response<User>>`. With `create()`, `get` unwraps it to `User`, passes `isResult` false and `isSingle` true, and returns the `RxJavaCallAdapter` itself, whose Single subscribes wherever the caller subscribes. With `createWithScheduler(Schedulers.io())`, the same flags go to the same adapter, but `get` returns the wrapper. Its `adapt` yields that Single with `subscribeOn(io)` applied, and `responseType()` still reports whatever the delegate reports. A `String`-returning method still gets null from `get` in both cases, and an unparameterized `Observable` still throws the same `IllegalStateException` text.

A test should pin down several things. `create()` returns an adapter that is an instance of `RxJavaCallAdapter`. `createWithScheduler(null)` throws. `responseType()` is identical with and without a scheduler. For each of the four kinds, subscribing to the adapted stream with a test scheduler shows the work running on that scheduler only once it is triggered.

@@ -9,12 +9,14 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -25,11 +27,24 @@
 public final class RxJavaCallAdapterFactroy extends CallAdapter.Factory {
 
 
+    private final Scheduler scheduler;
+
     public static RxJavaCallAdapterFactroy create() {
-        return new RxJavaCallAdapterFactroy();
+        return new RxJavaCallAdapterFactroy(null);
     }
 
-    private RxJavaCallAdapterFactroy() {
+    /**
+     * 创建在指定Scheduler上订阅请求的工厂
+     */
+    public static RxJavaCallAdapterFactroy createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new RxJavaCallAdapterFactroy(scheduler);
+    }
+
+    private RxJavaCallAdapterFactroy(Scheduler scheduler) {
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -63,6 +78,47 @@
             // false is passed along.
             isResult = false;
         }
-        return new RxJavaCallAdapter(type, isResult, isFlowable, isSingle, isMaybe);
+        CallAdapter<?, ?> adapter = new RxJavaCallAdapter(type, isResult, isFlowable, isSingle, isMaybe);
+        if (scheduler == null) {
+            return adapter;
+        }
+        return new SchedulingCallAdapter(adapter, scheduler);
+    }
+
+    /**
+     * 将请求流的订阅切换到指定Scheduler
+     */
+    private static final class SchedulingCallAdapter implements CallAdapter<Object, Object> {
+        private final CallAdapter<Object, ?> delegate;
+        private final Scheduler scheduler;
+
+        @SuppressWarnings("unchecked")
+        SchedulingCallAdapter(CallAdapter<?, ?> delegate, Scheduler scheduler) {
+            this.delegate = (CallAdapter<Object, ?>) delegate;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Type responseType() {
+            return delegate.responseType();
+        }
+
+        @Override
+        public Object adapt(Call<Object> call) {
+            Object stream = delegate.adapt(call);
+            if (stream instanceof Flowable) {
+                return ((Flowable<?>) stream).subscribeOn(scheduler);
+            }
+            if (stream instanceof Observable) {
+                return ((Observable<?>) stream).subscribeOn(scheduler);
+            }
+            if (stream instanceof Single) {
+                return ((Single<?>) stream).subscribeOn(scheduler);
+            }
+            if (stream instanceof Maybe) {
+                return ((Maybe<?>) stream).subscribeOn(scheduler);
+            }
+            return stream;
+        }
     }
 }
